Dragging several selected artifacts down the planning board does not reliably keep them together. Every artifact after the first is meant to land behind the one moved before it. That placement is still judged by the ranks held from before the drop, so an ordinary top-to-bottom selection ends in an error instead of a move. If the server refuses one artifact, a later one can also end up beside that artifact's old place rather than where the user dropped it. A multi-artifact drop should arrive as a group, in selection order, at the drop position, skipping any refused artifact. Single moves must behave as they do today.

Each dragged artifact gets its own MoveArtifactCommand, since the flow edit policy creates one per child with the drop neighbour, the host's children and the editor. A drag of several artifacts is therefore a run of commands that know nothing of each other except through the static movedArtifacts list. When execute finds an empty selection, it takes the artifact ahead of its own in that list and overwrites moveAfterArtifact with it. The intention is right: the second artifact should follow the first, the third the second.

The trouble starts when getRankChange treats that substituted artifact like any neighbour under the mouse. The after side is accepted only if movedArtifact.getRank() is less than moveAfterArtifact.getRank(). For a real drop neighbour this is a sensible direction test, because an artifact moving down has a smaller rank than the one it lands behind. For a companion from the same drag it means nothing, since the companion has just moved and the rank on the captured object is probably still the one from before the drop.

Take a board with A, B, C, D and E ranked 1 to 5, where A and B are selected and dropped between D and E. The command for A tests 1 > 5 on the before side, which fails, then 1 < 4 on the after side, which holds, so A goes after D. The command for B presumably runs once the redraw has emptied the selection, so it swaps its after neighbour from D to A. The before side tests 2 > 5 and fails, and the after side tests 2 < 1 and fails too. getRankChange returns null, the runnable calls getMoveType() on it, and the resulting NullPointerException is caught into rankError. B stays where it was.

With the new lines, B keeps D as its drop neighbour and holds A separately as groupAnchor. The before side still fails on 2 > 5, and the next branch sees a group anchor and builds a change of move type 1 naming A, with no rank test. The server is asked to put B after A, and the board reads C, D, A, B, E, which is what the user drew with the mouse.

I could drop the rank comparison from the after side altogether, but that would be wrong. canExecute probably relies on getRankChange being null to refuse some drops, and the comparison also decides which side a single move anchors to. The exemption belongs only to an artifact that comes from the same drag. That is why I want a separate field instead of overwriting moveAfterArtifact: the drop neighbour remains available as a fallback, and nothing left over from one execution of a command leaks into a later one, because groupAnchor is assigned on every execute.

The before side keeps its precedence. When a group moves up, each artifact has a greater rank than the one it is dropped before, so each goes directly in front of that same target, and they line up in selection order already. With D and E dropped before B, D gives 4 > 2 and E gives 5 > 2, both with move type 0, and the result is A, D, E, B, C. Those requests are identical before and after the change, so the anchor matters only where the before side does not apply.

Skipping the rank test must not skip the placement rule. isValidDropTargetArtifact is consulted for both sides today, and I keep it for companions too, at the point where the anchor is chosen. The search remembers the nearest earlier artifact that passes, not simply the one immediately ahead. In a mixed drag where the immediate predecessor is not a legal neighbour but an earlier one is, the artifact follows the earlier one. If none qualifies, the anchor is null and the original drop neighbour decides. Today that situation replaces a usable neighbour with an unusable one.

Refused moves are the second half of the problem. The remembered list says what was selected, not what was actually ranked. Suppose C is selected first and then A, and both are dropped between D and E, and the server rejects C. The command for A now takes C as its after neighbour, 1 < 3 holds, and A is ranked after C in C's old place, giving B, C, A, D, E. The user pointed below D. The error for C is legitimate, but the misplacement of A is ours.

To prevent that, a command whose artifact was not ranked takes it out of the remembered list. In the same example the list shrinks to A alone, no anchor is found, and A tests 1 < 4 against D and lands after it. With three artifacts where the middle one is refused, the third follows the first. Removal goes by id, the same way the list is already searched, and by index, so it does not depend on how Artifact defines equality.

I considered using rankError as the sign of failure, but it does not cover everything. updateRank clears it at the start, and a cancelled save prompt ends the move before any server call, leaving it null although nothing was ranked. A positive flag is safer: ranked is reset together with rankError and set only once setArtifactRank has returned. It is set before addRankChange, because at that point the server has already placed the artifact, whatever the editor's bookkeeping does next. It crosses from the runnable's thread in the same way as rankError.

The runnable also has to send the id that the decision used. It passes moveAfterArtifact.getId() for move type 1, so with the anchor in its own field that argument has to prefer groupAnchor when there is one. This cannot mix up the cases, since with an anchor present type 1 comes only from the anchor branch. One point still has to be checked: if the redraw refreshes ranks on the very same Artifact objects, the old comparison would sometimes have passed, and the new path then sends the same request.

Tests should use a stub editor and record the arguments sent to the server. The main case is A and B dropped between D and E, expecting A after D and then B after A. A second rejects the first of two artifacts and expects the other after D. A third makes the immediate predecessor an invalid neighbour and expects the fallback. Single moves up and down should be pinned as well, because with no earlier artifact remembered groupAnchor is null and both original branches decide exactly as before.

@@ -37,6 +37,11 @@
 	private Artifact movedArtifact;
 	private Artifact moveAfterArtifact;
 	private Artifact moveBeforeArtifact;
+	/**
+	 * An artifact of the same drag that was ranked earlier and that the moved artifact has to
+	 * follow, or null when only the drop neighbours decide. Assigned by every execute.
+	 */
+	private Artifact groupAnchor;
 
 	/**
 	 * These are positions in the artifact edit part list; -1 means there is no neighbour on that
@@ -50,10 +55,16 @@
 	 * is reported only after the board has been redrawn.
 	 */
 	private Exception rankError;
+	/**
+	 * True once the server has accepted the move; stays false after an error or a cancelled save
+	 * prompt.
+	 */
+	private boolean ranked;
 
 	/**
 	 * Because the list is static, the selection captured by one command's execute is still seen by
-	 * later commands whose execute finds an empty selection.
+	 * later commands whose execute finds an empty selection. Artifacts that could not be ranked are
+	 * taken out, so that later commands do not line up behind them.
 	 */
 	private static List<Artifact> movedArtifacts;
 
@@ -109,24 +120,45 @@
 					movedArtifacts.add(artifact);
 				}
 			}
-		} else if (movedArtifacts.size() > 1) {
-			// Adjust drop position to ensure that it is after the appropriate
-			// previous artifact, not just the artifact being dropped after.
-			Artifact previousArtifact = null;
-			// Example: if the remembered list is A, B, C and C is the artifact being moved, the
-			// anchor becomes B.
-			for (Artifact artifact : movedArtifacts) {
-				if (artifact.getId().equals(movedArtifact.getId())) {
-					if (previousArtifact != null) {
-						moveAfterArtifact = previousArtifact;
-					}
-					break;
-				}
+		}
+
+		// A command that still finds a selection is treated as the first of its drag, so it has
+		// no earlier artifact to follow.
+		groupAnchor = selectedEditParts.size() > 0 ? null : findGroupAnchor();
+
+		updateRank();
+
+		if (!ranked) {
+			forgetMovedArtifact();
+		}
+	}
+
+	/**
+	 * Finds the nearest artifact ahead of the moved one in the remembered list that is a valid
+	 * neighbour for it. For example, if the list is A, B, C and C is being moved, the anchor is B,
+	 * or A if C may not be placed next to B.
+	 */
+	private Artifact findGroupAnchor() {
+		Artifact previousArtifact = null;
+		for (Artifact artifact : movedArtifacts) {
+			if (artifact.getId().equals(movedArtifact.getId())) {
+				return previousArtifact;
+			}
+			if (isValidDropTargetArtifact(artifact)) {
 				previousArtifact = artifact;
 			}
 		}
-
-		updateRank();
+		// The moved artifact is not part of the remembered selection.
+		return null;
+	}
+
+	private void forgetMovedArtifact() {
+		for (int i = 0; i < movedArtifacts.size(); i++) {
+			if (movedArtifacts.get(i).getId().equals(movedArtifact.getId())) {
+				movedArtifacts.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -170,13 +202,18 @@
 		// The before side is tried first and applies only when the moved rank is greater than the
 		// target's; the after side applies only when it is less. Move type 0 means before and 1
 		// means after. For example, a moved rank of 7 with a valid before-target of rank 3 gives
-		// type 0 and the before id.
+		// type 0 and the before id. A group anchor replaces the after-target without a rank test.
 		if (moveBeforeArtifact != null
 				&& movedArtifact.getRank() > moveBeforeArtifact.getRank()
 				&& isValidDropTargetArtifact(moveBeforeArtifact)) {
 
 			rankChange = new PlanningBoardRankChange(movedArtifact.getId(),
 					moveBeforeArtifact.getId(), 0);
+		} else if (groupAnchor != null) {
+			// The anchor has just been moved itself, so its captured rank says nothing about
+			// where it is now.
+			rankChange = new PlanningBoardRankChange(movedArtifact.getId(),
+					groupAnchor.getId(), 1);
 		} else if (moveAfterArtifact != null
 				&& movedArtifact.getRank() < moveAfterArtifact.getRank()
 				&& isValidDropTargetArtifact(moveAfterArtifact)) {
@@ -221,6 +258,7 @@
 	private void updateRank() {
 
 		rankError = null;
+		ranked = false;
 
 		// Unsaved edits are handled first: No discards pending updates, Yes saves them, and Cancel
 		// or any other result ends the move before any server call is made. Yes, at index 2, is
@@ -268,7 +306,8 @@
 					
 						connector.setArtifactRank(editor.getSelectedId(),
 								movedArtifact.getId(),
-								moveAfterArtifact.getId(), null);
+								groupAnchor != null ? groupAnchor.getId()
+										: moveAfterArtifact.getId(), null);
 					} else {
 						connector.setArtifactRank(editor.getSelectedId(),
 								movedArtifact.getId(), null,
@@ -277,6 +316,7 @@
 					
 					// Only a successful server call is recorded in the editor; a failure is stored
 					// in rankError instead.
+					ranked = true;
 					editor.addRankChange(rankChange);
 				} catch (Exception e) {
 					rankError = e;
